Amounts with a fraction come out wrong on the order detail screen. A price or line total of 12500.5 appears as "12.500.5", and the order total drops the fraction of every line as it adds up, so it can disagree with the lines above it. We want dots for thousands and a comma for decimals, and a total that is the full sum of the listed lines only, whatever total was held before. A line without a quantity should count as zero instead of ending the list there. Whole amounts must look as they do today.

The present code goes wrong with fractions in two ways. The formatter uses English conventions, and each result then has its commas swapped for dots. That works for a whole number, but an English decimal point is already a dot, so the swap leaves two kinds of dot that look alike. Separately, the running total is cast to int after every row, so each row's fraction is thrown away before the next row is added.

Take rows of 30000 and 12500.5, with orderTotal starting at 0. Today the second line total is formatted as "12,500.5" and shown as "12.500.5", while the total goes to 30000 and then 42500 and is shown as "42.500". With the new lines they read "12.500,5" and "42.500,5". Two rows of 12500.5 show that the loss can reach whole units: the total today goes to 12500 and then 25000, although the lines add up to 25001. Summing in double and formatting at the end gives "25.001".

For the display I take an Indonesian locale for the formatter and drop the swaps. It groups with dots and writes a comma before decimals, so 1234567 still becomes "1.234.567" without any string work. The alternative is a second swap that turns the decimal point into a comma before the first one runs, but that needs a placeholder character and has to be repeated at all three places that format an amount. I prefer one formatter that is right by itself.

For the sum I keep a double in the task, linesTotal, and add to it the same total that goes into column F. The present code works that amount out a second time, by parsing the quantity back from the string under E. One figure for both uses means the line and the sum cannot drift apart. It also removes a trap: getString gives null for a missing quantity, parseFloat throws on it, and the surrounding catch ends the loop, so that row and all later ones vanish. The numeric getter returns 0 for SQL NULL, so such a row is now listed with a line total of 0 and adds nothing.

The quantity itself should be read with getDouble, not getFloat. A quantity of 0.1 read as a float and multiplied by a price of 1000000 gives about 100000.0015, which today is shown as "100.000.001", a figure that reads as a hundred million. As a double the product is 100000 and is shown as "100.000". If the column is itself single precision, some of that noise may remain, depending on the driver; the column type still has to be checked.

detail.orderTotal needs care, because the activity or other code probably reads it. The cast suggests it is an int field, so I leave its type alone and store the whole part of the finished sum there, cut once. It is now assigned in bindItems on the UI thread and not row by row in the background, so anything that reads it during loading would see the old value until the list is bound. Assigning instead of adding also means a second load on the same activity no longer stacks its sum on the first. The text view takes linesTotal directly, so it keeps the fraction and is not capped at the int maximum.

AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so linesTotal needs no locking, and since a task instance runs only once it always starts at 0. OrderDetail creates the task by passing itself to the constructor, whose signature stays as it is. If reading fails partway, the sum still covers the rows that made it into items, because both are updated together at the end of each pass.

A test should pin down the formatted strings for 1234567 and 12500.5, and the total for two rows of 12500.5. It should also cover a null quantity between two normal rows, expecting all three rows and a sum of the two normal ones. A last case should start with orderTotal already non-zero and check that both the field and the displayed total reflect only the loaded lines.

@@ -1,9 +1,10 @@
 /*
  * Loads the line items of one order from ViewPenjualan in the background and binds them to the
  * OrderDetail list; the order is identified by the email and date in the activity's intent.
- * loadItems fills items and adds each line's price times quantity into detail.orderTotal.
- * bindItems, on the UI thread, hides the loading bar, builds a SimpleAdapter over items and shows
- * the total and date. onPreExecute shows the bar first.
+ * loadItems fills items and sums each line's price times quantity into linesTotal.
+ * bindItems, on the UI thread, hides the loading bar, builds a SimpleAdapter over items, stores the
+ * whole part of the sum in detail.orderTotal and shows the full sum and the date. onPreExecute
+ * shows the bar first.
  */
 package com.alderex.myapplication;
 
@@ -34,6 +35,9 @@
     String keys[];
     int ids[];
     NumberFormat formatter;
+    // Sum of the line totals in items, fractions included. Filled in the background and read on the
+    // UI thread once loading is done.
+    double linesTotal;
 
     public OrderDetailTask(OrderDetail orderDetail)
     {
@@ -50,9 +54,9 @@
         ids = (new int[] {
                 R.id.txtWaktuOrder, R.id.txtNamaProdukOrder, R.id.txtWarnaOrder, R.id.txtHargaProdukOrder, R.id.txtQuantityOrder, R.id.txtHargaTotalOrder
         });
-        // English grouping uses commas, which the callers swap for dots: 1234567 becomes
-        // "1,234,567" and then "1.234.567".
-        formatter = NumberFormat.getInstance(Locale.ENGLISH);
+        // Indonesian format groups with dots and puts a comma before decimals: 1234567 becomes
+        // "1.234.567" and 12500.5 becomes "12.500,5".
+        formatter = NumberFormat.getInstance(new Locale("id", "ID"));
     }
 
     protected String loadItems(String params[])
@@ -77,21 +81,17 @@
                 double price = resultSet.getDouble("HargaJual");
                 // Line total as displayed. For example, price 15000 and quantity 2 give 30000,
                 // shown as "30.000".
-                double total = resultSet.getFloat("QtyJual") * price;
+                double total = resultSet.getDouble("QtyJual") * price;
                 map.put("A", resultSet.getString("TanggalFakturJual"));
                 map.put("B", resultSet.getString("NamaProduct"));
                 map.put("C", resultSet.getString("NamaWarna"));
-                map.put("D", formatter.format(price).replaceAll(",", "."));
+                map.put("D", formatter.format(price));
                 map.put("E", resultSet.getString("QtyJual"));
-                map.put("F", formatter.format(total).replaceAll(",", "."));
-                double amount = price;
-                // The quantity is parsed again from the E string. A null or non-numeric value
-                // throws, which skips this row and every later one.
-                float quantity = Float.parseFloat(map.get("E"));
-                amount *= quantity;
-                // Adds to whatever orderTotal already holds and truncates to int at each row. With
-                // rows of 30000 and 12500.5, the total goes 0, 30000, 42500.
-                detail.orderTotal = (int)(amount + (double)detail.orderTotal);
+                map.put("F", formatter.format(total));
+                // The sum takes the same figure as F and keeps its fraction. With rows of 30000 and
+                // 12500.5, it goes 0, 30000, 42500.5. A null quantity reads as 0, so its row is
+                // listed and adds nothing.
+                linesTotal += total;
                 items.add(map);
             } while(true);
         }
@@ -118,9 +118,10 @@
         detail.loadingBar.setVisibility(View.GONE);
         detail.orderAdapter = new SimpleAdapter(detail, items, R.layout.posisiorderdetail, keys, ids);
         detail.orderList.setAdapter(detail.orderAdapter);
-        // In the replacement string "\\." is a literal dot, so this gives the same single-dot swap
-        // used for each row.
-        detail.totalView.setText(formatter.format(detail.orderTotal).replaceAll(",", "\\."));
+        // orderTotal holds a whole amount, so the fraction is cut here, once, after all rows are
+        // summed. It replaces any earlier value. The view shows the full sum.
+        detail.orderTotal = (int)linesTotal;
+        detail.totalView.setText(formatter.format(linesTotal));
         detail.orderDateView.setText(date);
     }
 
